The notification read methods do not reliably produce complete, correctly filled Notification objects. The columns from "select *" are read by position, so the result depends on the column order of the copied database file, while the write side already goes by column name. The single-notification lookup never fills in the id. A failure part way through listing returns an array with empty slots instead of the documented null, and the cursor stays open whenever something throws. Both read paths should give fully and correctly filled notifications, or null on failure.

The class reads notifications back in two places. getNotifications runs "select * from notinfo where _id<>22 order by visited, _id desc" and getNotificationInfo runs the same kind of query for a single _id. Both then read the row by position: getNotifications uses getInt(0) for the id, and both use getString(1) through getString(4) for title, desc, bazar and play. The comment above the list query admits this assumes the column order _id, title, desc, bazar, play. With "select *", though, that order is whatever the notinfo table in the copied database declares. Nothing in these lines fixes it, and saveNotification writes the same columns by name through ContentValues. The visited column exists as well, since both queries filter or sort on it, and nothing guarantees it comes after play.

Take a table declared as _id, visited, title, desc, bazar, play. Under the present lines a row with _id 7, visited 0 and title "Update" comes back with title "0", desc "Update", bazaarLink holding the description and playStoreLink holding the bazaar link. The play link is lost entirely. Nothing throws, because SQLite converts values freely, so the misread cannot be noticed at runtime. When the names are looked up, the same row gives title "Update" and each link in its own field, whatever the declared order.

The second weakness is in getNotificationInfo. Its comment says the id field is left unset, and the code indeed never assigns it. For getNotificationInfo(15) on an existing row, the present result carries the title, description and links of row 15 but an id left at its default value. The one caller I know of passes its own notID on to setNotificationAsVisited rather than reading the id back, so it is not harmed today. Still, an object that claims to describe notification 15 while its id says otherwise is wrong, and any code that does read the id would mark or open the wrong notification. After the change the id is filled in from the _id column exactly as the list method does.

The third weakness is how getNotifications fails. The array is allocated from cu.getCount() and assigned to notificationsList before the loop runs. If anything throws inside the loop, the catch swallows it and the method returns the partially filled array. For three matching rows and a failure while reading the second, the caller gets a length-3 array whose first slot holds a Notification, whose second holds a partly filled Notification and whose third is null. The class header promises null on failure, and a caller that indexes notifications[0].id or walks the whole array would hit a NullPointerException on those empty slots. I want such a failure to return null, as documented, while a query that simply matches no rows still returns an empty array.

In every failing path the cursor is also never closed, because cu.close() sits inside the try after the work that can throw. I treat that as part of the same error path I am reshaping rather than a separate concern. Once the success path stops assigning early, the cursor has to be closed in every case, so I declare it before the try and close it in a finally block in both read methods.

For the column lookup I considered replacing "select *" with an explicit column list, which would make positions 0 to 4 reliable again. The trouble is that one of the columns is named desc, which is also an SQL keyword. Writing it bare in a select list relies on SQLite's keyword fallback, and quoting it changes the query text in a way I would rather not depend on. Cursor.getColumnIndexOrThrow, by contrast, is ordinary Android API on the Cursor these methods already use. It looks up "desc" as a plain string against the result's column names, and it throws a clear IllegalArgumentException if a column is genuinely missing. So I keep both queries, their where clauses and their ordering exactly as they are, and only change how values are taken from the row.

Since both methods now map a row the same way, I put that mapping in one private static helper that takes a Cursor positioned on a notinfo row and returns a filled Notification. It uses the same no-argument constructor and the same fields the present code assigns: id via getInt, and title, desc, bazaarLink and playStoreLink via getString. The helper is private, so no caller and no other file can depend on it, and the public method names and signatures stay the same. It sits next to the other helper overrides near the top of the class so that both readers share it.

In getNotifications the array is still sized from cu.getCount(), but it is filled as a local and assigned to notificationsList only after the loop completes. No rows gives an empty array, as before. A successful run gives the same rows in the same order as before. Any exception leaves notificationsList at its initial null. The loop keeps its shape of moveToFirst followed by moveToNext, now bounded by the local array's length, which equals the count.

In getNotificationInfo the assignment happens in one step from the helper's return value. If reading the row throws, notification is never assigned and the method returns null, which matches its existing "no row" result. That differs slightly from today. At present a failure after new Notification() has run would return a half-filled object, and I update the comment above the lookup to describe the new behaviour.

Some edge cases remain. If the notinfo table really lacks one of the five columns, the present code either reads whatever sits at that position or throws on an index past the end. The new code throws from getColumnIndexOrThrow, which the existing catch turns into a null result. That is the honest outcome for a database the class cannot understand. A null text column still comes back as a null String through getString, as before. The _id 22 exclusion and the sort order of the list query are untouched because the query strings do not change, and countUnvisitedNotifications, saveNotification and setNotificationAsVisited are outside this change.

Several comments become false and need mending. The comment above the list query says columns are read by position and depend on the declared order. The comment about sizing says a failure before that point leaves null, which now holds for a failure at any point. The getNotificationInfo comment says the id is left unset. I also add a sentence to the class header saying that rows read back are mapped by column name with every field filled in, because that is now a property of the whole class rather than of one method.

Callers see three differences. getNotificationInfo now returns an object whose id matches the requested row. getNotifications returns null instead of an array with null slots when reading fails part way. Both read paths give correct field values even when the copied database declares its columns in another order. For a database whose columns already sit in the assumed order, a successful read returns the same titles, descriptions and links as today.

A test should build the notinfo table with visited placed before title and check that getNotifications and getNotificationInfo return the stored title, description and both links in the right fields. It should also check that getNotificationInfo(someId).id equals someId, that a table with no matching rows still yields an empty array rather than null, and that countUnvisitedNotifications gives the same values as the existing assertions expect, since that method is not touched.

@@ -3,7 +3,8 @@
  * DATABASE_PATH + DATABASE_NAME, which AsyncLoaderFragment copies from the envinfo.s3db asset when
  * it cannot be opened. Each method gets the database through the helper, runs one query or write
  * and swallows exceptions. Most report failure through a sentinel return value (-1, -2 or null)
- * instead of throwing. Rows with _id 22 are left out of both counting and listing.
+ * instead of throwing. Rows with _id 22 are left out of both counting and listing. Rows read back
+ * are mapped to Notification objects by column name, with every field filled in.
  */
 package Classes;
 
@@ -37,6 +38,22 @@
     public void onCreate(SQLiteDatabase db) {}
 	
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
+	
+	/**
+	 * Builds a Notification from the row the cursor currently points at. Columns are found by
+	 * name, so the result does not depend on the column order of the copied database.
+	 * @param cu a cursor positioned on a notinfo row
+	 * @return the notification with its id, title, description and store links filled in
+	 */
+	private static Notification readNotification(Cursor cu){
+		Notification notification = new Notification();
+		notification.id = cu.getInt(cu.getColumnIndexOrThrow("_id"));
+		notification.title = cu.getString(cu.getColumnIndexOrThrow("title"));
+		notification.desc = cu.getString(cu.getColumnIndexOrThrow("desc"));
+		notification.bazaarLink = cu.getString(cu.getColumnIndexOrThrow("bazar"));
+		notification.playStoreLink = cu.getString(cu.getColumnIndexOrThrow("play"));
+		return notification;
+	}
 	
 	
 	public int countUnvisitedNotifications(){
@@ -84,32 +101,33 @@
 	
 	public Notification[] getNotifications(){
 		Notification[] notificationsList = null;
+		Cursor cu = null;
 		
 		SQLiteDatabase db = getReadableDatabase();
 		
 		try{
 			// Sorting by visited ascending puts unvisited rows (0) first, and within each group
-			// the highest _id comes first. Columns are read by position, so the indexes below
-			// assume the column order _id, title, desc, bazar, play.
-			Cursor cu = db.rawQuery("select * from notinfo where _id<>22 order by visited, _id desc", null);
-			// Sized from the row count, so no matching rows give an empty array, while a failure
-			// before this point leaves null.
-			notificationsList = new Notification[cu.getCount()];
+			// the highest _id comes first. Columns are looked up by name, so the order in which
+			// the copied database declares them does not matter.
+			cu = db.rawQuery("select * from notinfo where _id<>22 order by visited, _id desc", null);
+			// Sized from the row count and filled in a local array that is handed out only once
+			// every row has been read, so no matching rows give an empty array, while a failure
+			// at any point leaves null rather than an array with empty slots.
+			Notification[] rows = new Notification[cu.getCount()];
 			
 			if(cu.moveToFirst()){
-				for(int i=0; i<cu.getCount(); i++){
-					notificationsList[i] = new Notification();
-					notificationsList[i].id = cu.getInt(0);
-					notificationsList[i].title = cu.getString(1);
-					notificationsList[i].desc = cu.getString(2);
-					notificationsList[i].bazaarLink = cu.getString(3);
-					notificationsList[i].playStoreLink = cu.getString(4);
+				for(int i=0; i<rows.length; i++){
+					rows[i] = readNotification(cu);
 					cu.moveToNext();
 				}
 			}
-			cu.close();
+			notificationsList = rows;
 		}catch(Exception ex){
 			ex.getCause();
+		}finally{
+			if(cu != null){
+				cu.close();
+			}
 		}
 		return notificationsList;
 	}
@@ -134,25 +152,26 @@
 	public Notification getNotificationInfo(long notificationId){
 		
 		Notification notification = null;
+		Cursor cu = null;
 		
 		SQLiteDatabase db = getReadableDatabase();
 		
 		try{
-			Cursor cu = db.rawQuery(
+			cu = db.rawQuery(
 					"select * from notinfo where _id=" + notificationId + " order by visited, _id desc", null);
 			
-			// Only the first matching row is used and its id field is left unset; null is returned
-			// when no row has this _id.
+			// Only the first matching row is used; its columns are looked up by name and its id is
+			// filled in as in getNotifications. null is returned when no row has this _id or the
+			// row cannot be read.
 			if(cu.moveToFirst()){
-					notification = new Notification();
-					notification.title = cu.getString(1);
-					notification.desc = cu.getString(2);
-					notification.bazaarLink = cu.getString(3);
-					notification.playStoreLink = cu.getString(4);
+					notification = readNotification(cu);
 			}
-			cu.close();
 		}catch(Exception ex){
 			
+		}finally{
+			if(cu != null){
+				cu.close();
+			}
 		}
 		return notification;
 	}
